TTLiveURLComponent does not give back its resolution and QUIC flag the way it gives back its other attributes. The resolution is written as `resolution` but can only be read as `mResolution`, so code that pairs bean properties by name loses it. The QUIC flag is exposed only as `mUseQuic`, and the printed form omits it altogether. Both attributes should be readable and writable as `resolution` and `useQuic`, and the flag should appear in the text from toString. Existing accessor names must keep working with the same results, but be marked as deprecated.

The component exists to carry a pull URL together with the attributes that describe it, so whatever goes in should come back out under the same name. For two attributes that does not hold. The resolution goes in through setResolution and comes out through getmResolution. The QUIC flag goes in and out through setmUseQuic and ismUseQuic, while its neighbour, the format, is read through a plain getMediaFormat. The cause is the same both times: the field prefix has leaked into a public method name.

For the resolution this is a functional fault and not just an ugly name. Under the usual bean naming rules, setResolution defines a property called resolution, and getmResolution defines a different one called mResolution. The first can be written but not read, and the second can be read but not written. Anything that copies or maps beans by matching a getter with a setter finds no complete pair and passes over the resolution, usually without an error.

The QUIC flag is milder on that side, because its two methods at least agree on the property mUseQuic. A lookup for useQuic, the name one would expect next to resolution, finds nothing though. It has a second gap: toString prints URL, resolution, encode type, source type, format and ABR params, and the comment above the return statement admits that the flag is left out. Two components that differ only in QUIC print identically, which is unhelpful when someone compares the streams on offer.

Take a component with resolution "hd" and QUIC set to true. Today a copy by property name has no readable resolution to take from, so the target keeps whatever resolution it had, which is null if none was set. With a getResolution next to setResolution, the property resolution reads "hd" and writes "hd", and the copy carries it. Likewise useQuic reads true, where today no property of that name exists.

Now the printed form, for a component with URL "live.flv", resolution "hd", encode type "h264", source type "main", format "flv", QUIC true and no ABR params. At present the tail of the string is mMediaFormat='flv', mTTLiveURLABRParams=null}. Afterwards it is mMediaFormat='flv', mUseQuic=true, mTTLiveURLABRParams=null}. I keep the label mUseQuic there because every other label in that string is the field name, and I print it without quotes since it is a boolean and not a string. The comment about the omission becomes false, so only its half about ABR params stays.

The tempting shortcut is to rename the three prefixed methods outright. That would break callers: TTLiveURLComposer fills its components through setmUseQuic, and getmResolution is public, so other code probably reads it too. The opposite repair, a setmResolution to match the odd getter, would complete the mResolution pair but leave resolution half a property and spread the prefix further. So I provide getResolution, isUseQuic and setUseQuic as the proper names and keep the prefixed methods.

The prefixed methods then simply call the properly named ones, so there is one place that touches each field and the two names cannot drift apart. I mark them deprecated, with a pointer to the replacement, because otherwise the class would offer two equal names with no hint which to pick. Deprecation does not stop the composer from compiling. Its setmUseQuic call still stores the same flag, and at most the compiler remarks on it. The composer can move over separately.

There is one visible side effect for bean-style mappers. A tool that dumps every readable property will now report resolution and useQuic as well as mResolution and mUseQuic. The duplicates always hold equal values, because both getters of a pair return the same field, so reading such a dump back in either order gives the same flag. I accept that in exchange for keeping the old names. A tool that works on the fields directly is not affected, since no field changes its name or type. BdLiveUrl does use reflection, but what it fetches is the composer's list of components, which I leave alone.

The other thing a caller can notice is the longer toString text. If something parsed that string by position it would be disturbed, but that is improbable for a debugging description. Putting the flag between the format and the ABR params leaves the relative order of all existing parts intact. I also put a short remark in the class comment that accessors carry the attribute name without the field prefix, so that the next attribute does not repeat the slip.

A test should set "hd" through setResolution and expect it from both getters, and expect null from both before anything is set. It should set the flag through each setter in turn, with true and with false, and read it through both getters. Finally it should check that toString contains mUseQuic=true and mUseQuic=false respectively. If a bean introspector is available to the tests, asserting that resolution has both a getter and a setter pins down the actual fault most directly.

@@ -6,6 +6,9 @@
 
 /**
  * pull stream url提供
+ *
+ * Accessors are named after the attribute without the field prefix, so that the getter and the
+ * setter of an attribute form one bean property. The prefixed ones remain for older callers.
  */
 
 public class TTLiveURLComponent {
@@ -40,8 +43,23 @@
         this.mURL = mURL;
     }
 
+    /**
+     * Reads back what setResolution stored.
+     *
+     * @return the resolution, or null while none has been set
+     */
+    public String getResolution() {
+        return mResolution;
+    }
+
+    /**
+     * Same value as getResolution, under the older name.
+     *
+     * @deprecated use {@link #getResolution()}, which pairs with setResolution.
+     */
+    @Deprecated
     public String getmResolution() {
-        return mResolution;
+        return getResolution();
     }
 
     public void setResolution(String mResolution) {
@@ -64,12 +82,32 @@
         this.mMediaSourceType = mMediaSourceType;
     }
 
-    public boolean ismUseQuic() {
+    public boolean isUseQuic() {
         return mUseQuic;
     }
 
+    public void setUseQuic(boolean mUseQuic) {
+        this.mUseQuic = mUseQuic;
+    }
+
+    /**
+     * Same value as isUseQuic, under the older name.
+     *
+     * @deprecated use {@link #isUseQuic()}.
+     */
+    @Deprecated
+    public boolean ismUseQuic() {
+        return isUseQuic();
+    }
+
+    /**
+     * Same effect as setUseQuic, under the older name.
+     *
+     * @deprecated use {@link #setUseQuic(boolean)}.
+     */
+    @Deprecated
     public void setmUseQuic(boolean mUseQuic) {
-        this.mUseQuic = mUseQuic;
+        setUseQuic(mUseQuic);
     }
 
     public String getMediaFormat() {
@@ -90,13 +128,14 @@
 
     @Override
     public String toString() {
-        // mUseQuic is left out, and ABR params that were never set print as null.
+        // ABR params that were never set print as null.
         return "TTLiveURLComponent{" +
                 "mURL='" + mURL + '\'' +
                 ", mResolution='" + mResolution + '\'' +
                 ", mEncodeType='" + mEncodeType + '\'' +
                 ", mMediaSourceType='" + mMediaSourceType + '\'' +
                 ", mMediaFormat='" + mMediaFormat + '\'' +
+                ", mUseQuic=" + mUseQuic +
                 ", mTTLiveURLABRParams=" + mTTLiveURLABRParams +
                 '}';
     }
